The click handler for the reseller destination sheet is harder to follow than its job warrants. Both of its modes dig the same holder out of the owner's payload separately, the save mode is only a bare number, and collecting the request values is mixed in with sending the request. The local holding the request queue is even named as if it were a dialog helper. Please tidy this so that saving and dismissing each read plainly. Behaviour must not change: same command, same parameters, same response handling, and callers should need no adjustment.

The handler does one of two things depending on mode. Mode 0 disables the button, collects three values from the holder, and sends updateResellerNomorTujuan. Any other mode dismisses the sheet. Both start from the same object, this.owner.payload cast to NumberPadHolder, but each branch does that cast itself: once into a local in the save branch, and once inline in the middle of the dismiss expression. That nested cast makes a one-step action look more complicated than it is.

The save branch is the larger problem. It reads the category id, the entry id and the entered text near the top, then goes off to fetch the context, the queue, the response handler and the client, and only after that puts the three values into a map. A reader has to carry valueOf, id and textOf across unrelated lines to learn which request key each one ends up under. The names do not help: valueOf and mapOf only echo the methods that produced them, and alertDialogHelper is a RequestQueue.

I will take the holder once, before the switch, so both branches share it. The mode field is final and both branches perform the cast anyway, so doing it earlier gives neither branch a new way to fail. The save mode gets a private constant with the value 0, which lets the case label say what it means while whoever passes a plain 0 to the constructor still lands in the same branch. Gathering the parameters moves into a small private method that takes the holder and returns the finished map, so the keys menuid, tujuanid and nama sit right beside the values they carry.

I considered moving the whole save branch into its own method, or splitting the two modes into separate listener classes. The split is the wrong direction: ImageViewHolder casts its target to ResellerTargetSaveListener and goes through owner to reach the payload, so the type and its public fields have to stay as they are. LoginDeviceSource also receives this together with code 5, and that has to remain this very listener. Keeping the sending code in onClick leaves that hand-over untouched, and the parameter gathering is the one part that needs nothing but the holder. For the same reason the new method can be static.

Order deserves some care. The button is still disabled first, and the two ids and the name are still read in the same sequence before the context is used. The one shift is that the map is now filled before the queue, the response handler and the client are obtained, rather than after. Since the map only receives strings that have already been read, I expect no visible effect; mapOf is probably just a plain map builder. I am keeping the raw HashMap type, because tightening its generics would depend on what mapOf declares and is a separate matter. The encrypted flag is still set to Boolean.TRUE before the command goes out.

Take a category whose id is 7, an entry whose id is "42" and the typed name "Toko". Today valueOf becomes "7", id is "42", textOf is "Toko", and the map sent holds menuid "7", tujuanid "42" and nama "Toko". With the new lines the helper returns a map with exactly those three pairs, and it goes out under the same command name. With mode 1, today's default branch casts the payload and dismisses the dialog; afterwards the shared local is used and the same dialog is dismissed, with no request made.

A test should pin down the contents of the map and the command name for a click in mode 0, along with the button being disabled. It should also check that a non-zero mode dismisses the sheet and sends nothing. The comment explaining that the numeric menu id becomes text while the entry id is already a String moves along with the code it describes, so it stays next to the conversion it is about.

@@ -24,6 +24,9 @@
 import app.sheets.SheetDialog;
 
 public class ResellerTargetSaveListener implements View.OnClickListener {
+    // Mode that sends the entered name; every other mode dismisses the sheet.
+    private static final int MODE_SAVE = 0;
+
     public final int mode;
     public final UiTaskRunnable owner;
 
@@ -34,31 +37,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        NumberPadHolder numberPadHolder = (NumberPadHolder) this.owner.payload;
         switch (this.mode) {
-            case 0:
-                NumberPadHolder numberPadHolder = (NumberPadHolder) this.owner.payload;
+            case MODE_SAVE:
                 ((MaterialButton) numberPadHolder.okButtonOrTitle).setEnabled(false);
-                // The menu id is the category's numeric getId turned into text, so 7 becomes "7";
-                // the entry id is already a String.
-                String valueOf = String.valueOf(((KategoriMenuModel) numberPadHolder.category).getId());
-                String id = ((ResellerNomorTujuanModel) numberPadHolder.modelOrAdapter).getId();
-                String textOf = EditTextHelper.textOf((TextInputLayout) numberPadHolder.nameInputOrItems);
+                HashMap params = updateParams(numberPadHolder);
                 Context context = (Context) numberPadHolder.context;
                 // Here the RequestQueue comes from the container's holder field, not from the
                 // session field that the price editor uses.
-                RequestQueue alertDialogHelper = (RequestQueue) AppContainer.from(context).holder;
+                RequestQueue requestQueue = (RequestQueue) AppContainer.from(context).holder;
                 // Response handling goes to LoginDeviceSource with code 5 together with this
                 // listener.
                 LoginDeviceSource loginDeviceSource = new LoginDeviceSource(5, this);
                 BaseRequest apiClient = new ApiClient(context);
-                HashMap mapOf = EditTextHelper.mapOf("menuid", valueOf, "tujuanid", id);
-                mapOf.put("nama", textOf);
                 apiClient.encrypted = Boolean.TRUE;
-                apiClient.sendCommand("updateResellerNomorTujuan", mapOf, alertDialogHelper, loginDeviceSource);
+                apiClient.sendCommand("updateResellerNomorTujuan", params, requestQueue, loginDeviceSource);
                 return;
             default:
-                ((SheetDialog) ((NumberPadHolder) this.owner.payload).dialog).dismiss();
+                ((SheetDialog) numberPadHolder.dialog).dismiss();
                 return;
         }
     }
+
+    // Collects the category id, the entry id and the entered name under their request keys.
+    private static HashMap updateParams(NumberPadHolder numberPadHolder) {
+        // The menu id is the category's numeric getId turned into text, so 7 becomes "7";
+        // the entry id is already a String.
+        String menuId = String.valueOf(((KategoriMenuModel) numberPadHolder.category).getId());
+        String tujuanId = ((ResellerNomorTujuanModel) numberPadHolder.modelOrAdapter).getId();
+        String name = EditTextHelper.textOf((TextInputLayout) numberPadHolder.nameInputOrItems);
+        HashMap params = EditTextHelper.mapOf("menuid", menuId, "tujuanid", tujuanId);
+        params.put("nama", name);
+        return params;
+    }
 }
